A room detect result carries ordinary, HD and super clear addresses next to a general video address, but it offers no way to ask for one quality and get something playable. A screen that reads one address gets null or an empty string when that quality is missing, even if another is present.

Let callers ask for a quality and receive its address, otherwise the nearest lower quality, then the nearest higher, and finally the general video address as stored. They should also learn which quality was chosen, or that none was. Existing accessors must behave as they do now.

The entity stores its playback addresses side by side: ordinary_url, hd_url, super_clearurl, video_url and rtmp_url. The comment above them says that no field is derived from another and each must be set on its own. So a reply that fills only some of them leaves the rest null, and getOrdinary_url simply returns whatever ordinary_url holds. Nothing here relates one address to another, although three of the names plainly describe the same video at rising quality.

That pushes the choice onto each screen, and the screens probably do not make it. I know of one caller that passes getSuper_clearurl() straight into a videoUrl extra, and another that does the same with getOrdinary_url() for its own extra. If the one address a screen reads is missing, the player gets nothing, even when another quality came with the same reply.

The choice belongs on the entity because all the candidates live here, and a rule kept in one place cannot drift between screens. The tempting shortcut is to make getSuper_clearurl itself fall back to hd_url. I reject that: a caller that wants to know whether super clear exists would be misled, and the plain getters would no longer return what was stored. A separate question deserves separate methods, so getPlay_url and getPlay_quality take the wanted quality and the existing accessors stay as they are.

For the order of fallback, I go down before going up. Someone who asks for HD has probably picked it with their connection in mind, so a lighter stream is the safer substitute and a heavier one is better than a blank screen. Numbering the qualities 1 to 3 from ordinary to super clear lets two short loops express this: one runs from the wanted quality down to QUALITY_ORDINARY, the other from just above it up to QUALITY_SUPER_CLEAR.

Take a reply where hd_url is "h.mp4", ordinary_url is "o.mp4" and super_clearurl is an empty string. Today a screen that wants super clear reads super_clearurl and gets the empty string. With the new method, getPlay_url(QUALITY_SUPER_CLEAR) starts at 3, finds it blank, steps to 2 and returns "h.mp4", while getPlay_quality gives 2 for the same request. If only super_clearurl is set, to "s.mp4", a request for QUALITY_ORDINARY finds nothing at 1, climbs past the null hd_url and returns "s.mp4".

Reporting the chosen quality matters as much as the address. A screen with a quality label would otherwise claim super clear while playing HD, and comparing the returned string with each getter is clumsy and ambiguous if two qualities share an address. So getPlay_quality holds the search and getPlay_url builds on it, which means the two cannot disagree for the same stored values. QUALITY_NONE, which is 0, says that none of the three has an address.

In that last case getPlay_url returns video_url exactly as stored, which may itself be null or blank. I do not turn that into an empty string, because the other getters also hand back null for an unset String. A caller therefore still has to check the result before starting playback. I leave rtmp_url out of the search altogether: judging by its name it is a stream for a different kind of player, and returning it from a method that otherwise yields video addresses could break whoever opens it.

An address counts as missing when it is null or holds only whitespace, since an empty value in a reply is as useless to a player as an absent one. A wanted number outside the range is clamped to the nearest end, so 0 behaves like QUALITY_ORDINARY and 9 like QUALITY_SUPER_CLEAR. Throwing would be out of character for a class that checks nothing, and clamping first also means that adding one to the start can never overflow. The private addressOf only ever sees 1 to 3, so its default branch stands for ordinary.

The object is filled from a JSON reply through JsonUtil.fromJson, so I do not want to disturb how it maps. I add only static constants and methods, with no new instance field, and both public methods take an argument, so they should not be mistaken for properties; which binding JsonUtil uses still has to be checked. The quality numbers overlap with the result codes that end at ClOSE_OR_OPEN, so their comment says they are a different set. The header claim that every method is a plain getter or setter stops being true and needs rewording, and the note on the addresses should point to the new choice.

Tests should pin the wanted quality winning when present, the step down being preferred over the step up, the climb when nothing lower exists, whitespace treated as missing, and both out-of-range ends. One case should set only video_url and expect that address together with QUALITY_NONE, and another should set only rtmp_url and expect null. A final check that getSuper_clearurl still returns an empty string after a fallback guards the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Carries six numeric result codes, the inherited error id and text, and a set of room and video
- * details. Every method is a plain getter or setter with no checks, so a setter stores null or any
- * number exactly as given. Id fields are ints that read 0 until set, while flags and states such
+ * details. Setters do no checks and store null or any number exactly as given, and getters without
+ * an argument return the stored value. Only getPlay_quality and getPlay_url do more: they take a
+ * wanted quality and choose among the stored addresses.
+ * Id fields are ints that read 0 until set, while flags and states such
  * as is_online and sroom_play_state are kept as Strings and read null until set. The error
  * accessors work on fields declared in YoYoErrorInfoModel, not in this class.
  */
@@ -29,8 +31,21 @@
 	public final static int	ClOSE_OR_OPEN = 6;//	正在关闭或者开启大屏
 
 	/**
+	 * Playback qualities from lowest to highest, for getPlay_quality and getPlay_url. They are not
+	 * result codes, although the numbers overlap with those above.
+	 */
+	public final static int	QUALITY_NONE = 0;//没有可用的清晰度
+
+	public final static int	QUALITY_ORDINARY = 1;//普通
+
+	public final static int	QUALITY_HD = 2;//高清
+
+	public final static int	QUALITY_SUPER_CLEAR = 3;//超清
+
+	/**
 	 * Playback addresses are kept side by side in ordinary_url, hd_url, super_clearurl, video_url
-	 * and rtmp_url; no field is derived from another, so each must be set on its own.
+	 * and rtmp_url; no field is derived from another, so each must be set on its own. getPlay_url
+	 * chooses among the first four when it is called and never considers rtmp_url.
 	 */
 	private String		ordinary_url;
 	private int			video_id;
@@ -79,6 +94,32 @@
 	public String getOrdinary_url() {
 		return ordinary_url;
 	}
+	/**
+	 * Gives the quality that getPlay_url uses for the wanted one: the wanted quality if it has an
+	 * address, else the nearest lower one that has, else the nearest higher one. A number outside
+	 * the range counts as its closest end. QUALITY_NONE means that no quality has an address.
+	 */
+	public int getPlay_quality(int wanted) {
+		int start = Math.max(QUALITY_ORDINARY, Math.min(wanted, QUALITY_SUPER_CLEAR));
+		for (int quality = start; quality >= QUALITY_ORDINARY; quality--) {
+			if (hasAddress(quality)) {
+				return quality;
+			}
+		}
+		for (int quality = start + 1; quality <= QUALITY_SUPER_CLEAR; quality++) {
+			if (hasAddress(quality)) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+	/**
+	 * Falls back to video_url, as stored and possibly null, when no quality has an address.
+	 */
+	public String getPlay_url(int wanted) {
+		int quality = getPlay_quality(wanted);
+		return quality == QUALITY_NONE ? video_url : addressOf(quality);
+	}
 	public String getRtmp_url() {
 		return rtmp_url;
 	}
@@ -216,5 +257,19 @@
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
 	}
+	private boolean hasAddress(int quality) {
+		String address = addressOf(quality);
+		return address != null && address.trim().length() > 0;
+	}
+	private String addressOf(int quality) {
+		switch (quality) {
+		case QUALITY_SUPER_CLEAR:
+			return super_clearurl;
+		case QUALITY_HD:
+			return hd_url;
+		default:
+			return ordinary_url;
+		}
+	}
 	
 }
